Printing a receipt from the collect-success screen silently does nothing when the payment terminal service is not bound yet. In that case `printBill()` only starts binding and returns, so nothing comes out of the printer unless something calls it again later, and no caller knows to do that. A failed print is also swallowed: the result callback does nothing unless the status is success. A print request should go through once the service becomes available. If the service never connects within a short time, or the print itself fails, the cashier should be told.

Today `printBill()` builds the request bundle with the merchant id, terminal id, the production flag and an empty message. It then checks `ServiceManager.getInstance().mUmsMposService`. If the service is null it calls `bindMpospService` and returns. The bundle it just built is dropped and nothing is printed. Its own comment admits this: the call has to be repeated once binding completes. The screen binds in `onCreate`, so usually the service is ready. But if the user triggers a print right after the screen opens, or after the service connection has dropped, the request is lost and the user gets no sign of it.

The result side has the same gap. `PrintBillListener.umsServiceResult` moves to the UI thread and dumps the bundle with `Common.printBundle`. It reads `resultStatus` and `resultInfo`, and then only has an empty branch for `"success"`. If the terminal reports a failure, such as out of paper, `resultInfo` is read and thrown away.

What I want is a print request that survives a short wait for the binding, plus visible feedback on failure. The cleanest way to get the first without knowing anything about how `ServiceManager` signals a completed binding is to retry from this activity. I'll keep `printBill()` as the public entry point, since other screens may call it. It will reset the retry state and delegate to a private `doPrintBill()` that holds the current logic. When the service is null, `doPrintBill()` binds and schedules itself again on a main-looper `Handler` after `PRINT_RETRY_DELAY_MS` (500 ms), up to `PRINT_MAX_RETRIES` (6) times. When the service is there, it resets the counter and prints exactly as before.

I considered hooking into a binding callback instead. Any such hook would live in `ServiceManager`, and this change is confined to this file. I can't rely on a listener interface there that I don't know exists. Polling a field that the file already reads is the approach the existing code itself suggests.

The binding call deserves care. The old code called `bindMpospService` every time it found the service null. With retries, doing that on every attempt could stack up several bind requests within three seconds. So I bind only on the first attempt, when `printRetries` is 0, and the later attempts just check whether the service has appeared. When the attempts run out, the counter goes back to 0 and a short Toast says the print service could not be reached. A later tap on print then starts a fresh cycle and binds again.

Consider a user who taps print while the service is unbound and it connects after about 1.2 s. Today the first call binds and nothing prints; the user has to tap again. With the retry, the first call binds and schedules a retry, the retries at 0.5 s and 1.0 s find null, and the one at 1.5 s finds the service and prints. If the service never connects, the first call plus six retries cover roughly 3 s. The seventh call sees `printRetries` at 6 and shows the failure Toast instead of scheduling more.

Several edge cases need handling. Calling `printBill()` twice quickly must not leave two retry chains running, so `printBill()` removes any pending `retryPrint` before resetting the counter. Leaving the screen mid-retry must not fire a print or a Toast against a finished activity, so `onDestroy` removes the callbacks before calling `super.onDestroy()`. The handler is bound to `Looper.getMainLooper()` so the retries, and the Toast they may raise, always run on the UI thread, even if `printBill()` was first called from elsewhere. The very first attempt never shows a Toast, because `printRetries` is 0 then, so that first pass is safe on any thread.

For failures reported by the terminal, I'll add an else branch to the status check. It shows `resultInfo`, or a plain "打印失败" if the service gave no info. It runs inside the existing `runOnUiThread` block, so it needs `SH_PrintBillActivity.this` as the context rather than the anonymous `Runnable`. The success branch stays empty as it is.

Callers see no signature change, since `printBill()` is still public with no arguments. The request bundle keys and values are unchanged, so nothing the payment service depends on moves. New imports are needed for `Handler`, `Looper` and `Toast`, all platform classes. The comment above `printBill()` becomes false and is rewritten to describe the retry and the give-up behaviour. The title setup in `initBar` is untouched, so the existing check on `top_title` still sees the cashier's trade name.

A test should pin down three things. With the service left null, `printBill()` binds once and then posts retries, and after the sixth retry it stops and shows the failure Toast. If the service is set before a retry fires, exactly one print call goes out and the counter resets. Destroying the activity while a retry is pending leaves nothing queued on the handler.

@@ -1,12 +1,15 @@
 package com.melnoro.henglianshenghuo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.mpos.service.IUmsMposResultListener;
 import com.melnoro.itools.ExitApp;
@@ -16,6 +19,18 @@
  * 打印补小票，凭条界面
  */
 public class SH_PrintBillActivity extends HLYActivity  {
+	/** 服务未绑定时重试打印的间隔（毫秒）及最大重试次数 */
+	private static final long PRINT_RETRY_DELAY_MS = 500;
+	private static final int PRINT_MAX_RETRIES = 6;
+
+	private final Handler printHandler = new Handler(Looper.getMainLooper());
+	private int printRetries = 0;
+	private final Runnable retryPrint = new Runnable() {
+		public void run() {
+			doPrintBill();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +44,12 @@
 		// Binds the mpos service as soon as the screen opens, so it is normally ready by the time
 		// printBill runs.
 		ServiceManager.getInstance().bindMpospService(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		printHandler.removeCallbacks(retryPrint);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -60,10 +81,17 @@
 	}
 
 	/**
-	 * Prints only when the service is already bound. Otherwise it just starts binding and returns
-	 * without printing, so the call has to be repeated once binding completes.
+	 * Prints as soon as the service is available. If it is not bound yet, binding is started and
+	 * the print is retried every PRINT_RETRY_DELAY_MS until the service connects; after
+	 * PRINT_MAX_RETRIES retries the user is told that the print service could not be reached.
 	 */
 	public void printBill() {
+		printHandler.removeCallbacks(retryPrint);
+		printRetries = 0;
+		doPrintBill();
+	}
+
+	private void doPrintBill() {
 		Bundle reqParams = new Bundle();
 		reqParams.putString("billsMID", xmTools.shardTools().merchant_id); 			// 商户号
 		reqParams.putString("billsTID", xmTools.shardTools().terminal_id);				// 终端号
@@ -72,9 +100,20 @@
 
 		try {
 			if (ServiceManager.getInstance().mUmsMposService == null) {
-				ServiceManager.getInstance().bindMpospService(
-						getApplicationContext());
+				if (printRetries == 0) {
+					ServiceManager.getInstance().bindMpospService(
+							getApplicationContext());
+				}
+				if (printRetries >= PRINT_MAX_RETRIES) {
+					printRetries = 0;
+					Toast.makeText(SH_PrintBillActivity.this, "打印服务连接失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					printRetries++;
+					printHandler.postDelayed(retryPrint, PRINT_RETRY_DELAY_MS);
+				}
 			} else {
+				printRetries = 0;
 				ServiceManager.getInstance().mUmsMposService.printBill(
 						reqParams, new PrintBillListener());
 			}
@@ -99,6 +138,10 @@
 					String resultStatus = result.getString("resultStatus");
 					String resultInfo = result.getString("resultInfo");
 					if ("success".equals(resultStatus)) {
+					} else {
+						String failText = resultInfo != null ? resultInfo : "打印失败";
+						Toast.makeText(SH_PrintBillActivity.this, failText,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
